The share cards and the feedback prompt tell the screen that opened them nothing. That screen cannot know when the card image has gone out for sharing. It also cannot know when the card has closed, although closing it with the icon recycles the bitmap the screen passed in. An "inaccurate" feedback answer is simply lost. Let a screen optionally follow a share card, daily or monthly, from sharing to closing, and learn whether the feedback question was answered, and how, or skipped. Screens that do not ask for this must see no difference.

The dialogs differ in how much they tell the code that opens them. The wheel picker has a `PositionListener`, so its screen learns which index was chosen. The two share entry points take a context and some data, the feedback prompt takes only a context, and all three return nothing. Whatever happens once they are on screen stays inside `DialogManager`.

For the share cards this matters most because of the bitmap. Once the snapshot is taken, the close icon's handler calls `dismiss()`, then recycles both `saveBmp` and `shareBitmap`. The second of those belongs to the caller. A screen that still holds a reference has no signal that the bitmap is now unusable, and it has no natural moment to refresh itself or let go of the reference.

The other silent moment is the sharing itself. The snapshot runs 600 ms after the card is shown. The image is then saved as JPEG, handed to the media scanner and passed to `Util.shareMedia`. A screen that wants to note that today's card went out can only guess at the delay, which is fragile and copies a number that belongs here.

The feedback prompt loses an actual answer. The submit handler logs an event when `isAccurate` is true and otherwise only dismisses. Someone who chooses inaccurate and submits leaves no trace at all, and the screen cannot tell that from someone who backed out of the question.

I give each of these entry points an optional last parameter that defaults to null. Callers pass their arguments by position today, including the activities and the tests, so a trailing default keeps every existing call compiling with the same meaning. A global listener property on the object would avoid touching the signatures, but `DialogManager` is a singleton, and a listener left behind by one screen would then hear about another screen's card.

For the share cards I want two signals: sharing has started, with the saved path, and the card has closed. I word the first one as "started" on purpose. `Util.shareMedia` is handed a path here and its result is not used, so this code cannot claim that anyone received the picture. The call comes last in the preparation step, after the close icon is wired, so a listener that reacts by dismissing the card finds everything in place.

For closing, the obvious spot is the close icon's handler, next to the recycling. That would miss a card closed through the public `dismiss()`, which the sign screen's test teardown already calls. A dismiss listener on the dialog itself covers both routes with a single report. Android delivers that callback as a message on the main thread, not inside the `dismiss()` call. When the icon is tapped, the handler therefore finishes recycling before the listener runs, and I can document that the caller's bitmap is already gone on that route. On the `dismiss()` route the bitmap is not recycled, exactly as now, and the comment has to say so.

The daily and monthly preparation functions are the same line for line, apart from their names. Reporting the start of sharing would mean writing the same new call in both and keeping them in step. I would rather have both cards use `prepareShareImage` and drop the monthly twin. It is private, and its only job is the delayed call in `showMonthShareDialog`. The order of snapshot, save, scan, share and wiring the icon stays as it is.

For feedback I want exactly one outcome per prompt: submitted with the answer, or skipped. Reporting from the submit and close handlers alone would leave out the back key, which can close this dialog because it keeps the default cancelable setting. So I keep a `submitted` flag that only the submit handler sets, and the dismiss callback decides between the two outcomes. The close icon, the back key, an outside tap and an external `dismiss()` all count as skipping. The two logged events stay where they are, and I add no event for the inaccurate choice, since what to do with that answer is the screen's decision.

Take a monthly card with month 5 and a save path of `/pics/may.jpg`. Under the present lines the file is written and shared after 600 ms, tapping the icon closes the card and recycles the bitmaps, and the caller hears nothing. Under the new lines the same steps run, the listener then gets `onShareStarted("/pics/may.jpg")`, and after the tap it gets `onCardClosed()`. With no listener the sequence is identical to today's.

Now take the feedback prompt with the inaccurate option chosen and submit tapped. At present `isAccurate` is false, nothing is logged and the prompt closes. Afterwards nothing is logged either, but the listener receives `onFeedbackSubmitted(false)`. If the accurate option is left selected and submitted, the `xgfkz` event goes out as before and the listener receives true. If the back key is pressed instead, the listener receives `onFeedbackSkipped()` and never a value, even though `isAccurate` still holds true at that point.

Some cases produce no report, and the comments should say so. Each entry point returns at once when `currentDialog` is already showing, so a listener passed to such a call belongs to no dialog and is never called. I considered reporting that as a refusal, but it would be a third kind of outcome that no screen needs yet. A card dismissed before the 600 ms are up reports only its closing, because sharing has not begun. The snapshot that is still pending in that case behaves as it does today, and I leave it alone.

I give the listener methods empty default bodies, unlike `PositionListener`, whose single method is the whole point of it. A screen that only wants to know when the card is gone should not have to write an empty method for the start of sharing. The dialog holds its listener only as long as the dialog itself lives. It already holds the context, so this probably keeps nothing alive that was not alive before.

Tests should pin down the order and the count. For each card, advancing the main looper past 600 ms should give one start with the exact path. Tapping the icon and idling the looper should then give one close, with the passed bitmap already recycled. Calling `dismiss()` on a prepared card should give one close with the bitmap intact. For feedback, the cases are accurate submitted, inaccurate submitted, the close icon and the back key, each giving exactly one outcome. A second call made while a dialog is showing should leave its listener untouched, and the existing calls without a listener should keep passing as they are.

@@ -39,8 +39,18 @@
     /**
      * The tag view is made visible only when MediaScanHelper.isScanEnabled() is true; otherwise it
      * keeps the layout's own visibility.
-     */
-    fun showShareDialog(context: Context, savePath: String, totalCount: Int, targetCount: Int, shareBitmap: Bitmap) {
+     *
+     * The optional listener hears when the card image is passed on for sharing and when the card
+     * closes. It is never called if this call returns early because a dialog is already showing.
+     */
+    fun showShareDialog(
+        context: Context,
+        savePath: String,
+        totalCount: Int,
+        targetCount: Int,
+        shareBitmap: Bitmap,
+        listener: ShareListener? = null
+    ) {
         if (currentDialog?.isShowing == true) return
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_share, null, false)
         val shareLayout: RelativeLayout = inflate.findViewById(R.id.share_layout)
@@ -67,11 +77,22 @@
 
         // The snapshot runs 600 ms later so the shown layout has been measured and laid out;
         // drawToBitmap throws on a view that has not been laid out.
-        inflate.postDelayed({ prepareShareImage(shareLayout, savePath, context, dialogX, shareBitmap) }, 600)
-    }
-
+        inflate.postDelayed({ prepareShareImage(shareLayout, savePath, context, dialogX, shareBitmap, listener) }, 600)
+        reportCardClosed(listener)
+    }
+
+    /**
+     * The monthly counterpart of showShareDialog; listener is called at the same moments and under
+     * the same conditions.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun showMonthShareDialog(context: Context, savePath: String, month: Int, shareBitmap: Bitmap) {
+    fun showMonthShareDialog(
+        context: Context,
+        savePath: String,
+        month: Int,
+        shareBitmap: Bitmap,
+        listener: ShareListener? = null
+    ) {
         if (currentDialog?.isShowing == true) return
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_calendar_share, null, false)
         val shareLayout: RelativeLayout = inflate.findViewById(R.id.share_layout)
@@ -106,16 +127,24 @@
         showWindow()
         currentDialog!!.setCanceledOnTouchOutside(false)
         currentDialog!!.setCancelable(false)
-        inflate.postDelayed({ prepareMonthShareImage(shareLayout, savePath, context, dialogX, shareBitmap) }, 600)
-    }
-
-    /**
-     * Snapshots the whole share layout, writes it to saveFile as JPEG, has the media scanner index
-     * it and hands the path to Util.shareMedia. Tapping close dismisses the dialog and recycles
-     * both the snapshot and the caller's bitmap, so the caller must not draw shareBitmap
-     * afterwards.
-     */
-    private fun prepareShareImage(shareLayout: RelativeLayout, saveFile: String, context: Context, dialogX: ImageView, shareBitmap: Bitmap) {
+        inflate.postDelayed({ prepareShareImage(shareLayout, savePath, context, dialogX, shareBitmap, listener) }, 600)
+        reportCardClosed(listener)
+    }
+
+    /**
+     * Used by both share cards. Snapshots the whole share layout, writes it to saveFile as JPEG,
+     * has the media scanner index it and hands the path to Util.shareMedia. Tapping close
+     * dismisses the dialog and recycles both the snapshot and the caller's bitmap, so the caller
+     * must not draw shareBitmap afterwards.
+     */
+    private fun prepareShareImage(
+        shareLayout: RelativeLayout,
+        saveFile: String,
+        context: Context,
+        dialogX: ImageView,
+        shareBitmap: Bitmap,
+        listener: ShareListener?
+    ) {
         val saveBmp = shareLayout.drawToBitmap()
         ImageSaver.saveBitmap(saveBmp, saveFile, Bitmap.CompressFormat.JPEG)
         MediaFileUtils.scanMediaFile(context, saveFile)
@@ -125,21 +154,18 @@
             saveBmp.recycle()
             shareBitmap.recycle()
         }
-    }
-
-    /**
-     * Same steps as prepareShareImage, including recycling the caller's bitmap on close.
-     */
-    private fun prepareMonthShareImage(shareLayout: RelativeLayout, saveFile: String, context: Context, dialogX: ImageView, shareBitmap: Bitmap) {
-        val saveBmp = shareLayout.drawToBitmap()
-        ImageSaver.saveBitmap(saveBmp, saveFile, Bitmap.CompressFormat.JPEG)
-        MediaFileUtils.scanMediaFile(context, saveFile)
-        Util.shareMedia(context, saveFile, true)
-        dialogX.setOnClickListener {
-            dismiss()
-            saveBmp.recycle()
-            shareBitmap.recycle()
-        }
+        // Last, so the close icon already works if the listener reacts by closing the card.
+        listener?.onShareStarted(saveFile)
+    }
+
+    /**
+     * Hooks the dialog's own dismissal rather than the close icon, so a card closed through
+     * dismiss is reported too. The callback arrives as a later main thread message, after the
+     * close icon's handler has finished recycling.
+     */
+    private fun reportCardClosed(listener: ShareListener?) {
+        if (listener == null) return
+        currentDialog?.setOnDismissListener { listener.onCardClosed() }
     }
 
     /**
@@ -185,8 +211,12 @@
     /**
      * Accurate is preselected through isAccurate. This dialog keeps the default cancelable
      * setting, so the back key can close it without logging anything.
-     */
-    fun showFeedbackDialog(context: Context) {
+     *
+     * The optional listener gets exactly one call once the prompt has closed: the submitted
+     * answer, or that the question was skipped. It is never called if this call returns early
+     * because a dialog is already showing.
+     */
+    fun showFeedbackDialog(context: Context, listener: FeedbackListener? = null) {
         if (currentDialog?.isShowing == true) return
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_jumprope_feedback_layout, null, false)
         val accurateText: TextView = inflate.findViewById(R.id.accuracy_text)
@@ -217,11 +247,16 @@
             isAccurate = false
         }
 
-        // An event is logged only for the accurate choice; an inaccurate choice just closes.
+        // Set by submit alone, so every other way of closing the prompt counts as skipping it.
+        var submitted = false
+
+        // An event is logged only for the accurate choice; an inaccurate choice reaches only the
+        // listener.
         submit.setOnClickListener {
             if (isAccurate) {
                 UMPostUtils.onEvent(context.applicationContext, "xgfkz")
             }
+            submitted = true
             dismiss()
         }
 
@@ -232,6 +267,13 @@
 
         currentDialog = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setView(inflate)
+            .setOnDismissListener {
+                if (submitted) {
+                    listener?.onFeedbackSubmitted(isAccurate)
+                } else {
+                    listener?.onFeedbackSkipped()
+                }
+            }
             .create()
         showWindow()
     }
@@ -273,4 +315,35 @@
     interface PositionListener {
         fun onPositionSelected(position: Int)
     }
+
+    /**
+     * Follows one share card. Both methods are called on the main thread and do nothing unless
+     * overridden.
+     */
+    interface ShareListener {
+        /**
+         * The card image was saved to path and passed on for sharing. Whether the user then
+         * completes the share is not known here.
+         */
+        fun onShareStarted(path: String) {}
+
+        /**
+         * The card is gone. If the close icon closed it, the bitmap given to the dialog has
+         * already been recycled; if dismiss was called instead, it has not.
+         */
+        fun onCardClosed() {}
+    }
+
+    /**
+     * Receives the outcome of one feedback prompt, on the main thread after it has closed.
+     */
+    interface FeedbackListener {
+        fun onFeedbackSubmitted(isAccurate: Boolean) {}
+
+        /**
+         * The prompt closed without submit, whether by the close icon, the back key, a tap
+         * outside or a call to dismiss.
+         */
+        fun onFeedbackSkipped() {}
+    }
 }
